A thumbnail view that is pointed at a new image gives up only the download of the image it replaces. Decoding from a local file, a Uri or supplied bytes stays queued on the shared image executor, even though its result is no longer wanted. When views are re-bound quickly, outdated work delays the visible thumbnails and keeps supplied bytes in memory. Local work that has not started should be given up whenever the view moves to a different image or to fixed content. Setting the same image again, and work already running, should behave as now.

The header comment states the present contract plainly: the setOBSImage overloads cancel any pending download of the image they replace, then hand work to ImageLoadTask on a shared image executor or to DownloadManager. Only one of those two routes has a way back. Once a local load has been passed to executor.execute, this class keeps no handle on it, so nothing can call it off when the view moves on.

That matters because the executor is shared. Suppose its threads are busy and one view is given images with keys "a", "b" and "c" in turn, all available locally. Under the present lines each call runs cancelPendingDownload on the previous image and then queues another ImageLoadTask, so three tasks wait and all three are eventually taken up. Only the one for "c" can still be useful, and it sits behind two that are not, along with the stale tasks of every other view that was re-bound in the meantime.

The byte overload adds a memory cost. If a view receives 200,000 bytes for "a" and is then given a resource through setNoImageByResourceId, the present code sets currentImage to EMPTY_IMAGE, but the queued task was built with that array and the executor's queue still holds the task. The bytes stay reachable until a thread gets round to work nobody needs. With the new lines the array loses that reference as soon as setNoImageByResourceId resets the view.

ImageLoadTask probably asks isCurrentImage whether its key is still wanted before it delivers anything, which would explain why stale results do not show up on the wrong view. Even so, that check can only happen once a thread has picked the task up, and I can't tell from here how much decoding precedes it. Withdrawing the load while it waits is useful either way: it costs the pool almost nothing and releases what the task holds.

The obvious tool is ExecutorService.submit and cancelling the returned Future. I decide against it for two reasons. submit captures anything the task throws inside the Future, so a failure that reaches the thread's uncaught handler today would vanish silently. And a cancelled Future is an easy invitation to interrupt a running decode, which is a different behaviour from the one wanted. Removing entries from the pool's own queue would need a more specific type than ExecutorService promises.

So I wrap each task in a small Runnable, QueuedLoad, which holds it in an AtomicReference. Both run and withdraw take the task out with getAndSet(null), so exactly one of them gets it. If run wins, the task executes on the pool thread just as it would have, exceptions included. If withdraw wins, the pool later finds an empty wrapper and returns at once. There is no state in which a load is half withdrawn, and nothing gets interrupted.

The wrapper is a static class with no reference to the view. An inner class would keep the view reachable from the executor's queue after the withdrawal, defeating part of the purpose. The price is that a load cannot remove itself from the view's list when it starts, so enqueueLoad drops the entries that have left the queue before it adds a new one. Until then a finished entry is just an object around a null reference.

I need a list rather than a single field because of the same-key case. The request-based setOBSImage deliberately starts a new load when the key is unchanged, while leaving the earlier work alone. If only the latest load were remembered, the earlier one would become untracked and survive a later switch to another image. Withdrawing the earlier one in favour of the newer would be worse: a view refreshed repeatedly with the same key would keep losing its place in the queue and might show nothing for a long time. Keeping both preserves what happens now, and a switch then withdraws both.

The byte overload differs in that it returns early when the key matches. That return stays ahead of discardPendingWork, so the load already queued for that key is untouched, which is essential since no replacement would be queued. Only a different key reaches the withdrawal, followed by the assignment and the new load.

The five methods that leave the OBS image, namely the three setNoImage ones, clearImage and setBitmap, each carry the same block: check for null and the sentinel, cancel the download, assign EMPTY_IMAGE under currentImageLock. Adding the withdrawal to five copies is how one of them gets forgotten later. I fold the block into resetCurrentImage, with the same condition inverted into an early return. A null currentImage therefore still stays null, and the sentinel is still neither cancelled nor reassigned. The download is also still cancelled before currentImage changes, in case a cancellation reports back synchronously.

On threads, these setters are presumably called from the UI thread, while QueuedLoad.run happens on the pool. The only state the two sides share is the AtomicReference, so a load being claimed at the moment the view switches is safe. I still guard the list with its own monitor, because nothing in the class enforces a calling thread and the lock is cheap. The load is registered before executor.execute is called, so there is never a moment when it is queued but unknown to the view.

Construction is worth a thought, since ImageView can call overridable setters from its own constructor, before the fields of this class exist. The new list is touched only from enqueueLoad and withdrawQueuedLoads, reached through the setOBSImage, setNoImage, setBitmap and clearImage paths, and not from setImageDrawable or its deprecated siblings. That early path is therefore not given a null list to trip over.

Two things should still be checked elsewhere. ObsRequestCallback probably starts its own ImageLoadTask after a download finishes, and if it uses the executor directly, that load is not tracked here and continues to behave as it does now. The other is whether the pool returned for images orders its queue by comparing tasks; if it does, it would now receive QueuedLoad objects instead of ImageLoadTask ones, and the wrapper would have to take part in that ordering.

A test should hold the executor's threads with a latch, set "a" and then "b", release the latch and verify that only the load for "b" does any work. The same arrangement should pin down that setting "a" twice through the request-based overload lets both loads run, that setting "a" twice with bytes leaves the single queued load intact, and that each route to fixed content withdraws what is waiting. One more case should start the load for "a" before switching and confirm that it runs to its end without being interrupted.

@@ -1,10 +1,13 @@
 /*
  * Abstract ImageView that shows images identified by an ObsImage key and loads them from local
  * storage, a URL, supplied bytes or a download. The setOBSImage overloads record the new image as
- * currentImage and cancel any pending download of the image it replaces. They then hand the work
- * to ImageLoadTask on a shared image executor, or to DownloadManager with an ObsRequestCallback.
- * The setNoImage* methods, setBitmap and clearImage reset currentImage to the EMPTY_IMAGE sentinel
- * before showing fixed content. Every write to currentImage, and the read in isCurrentImage, holds
+ * currentImage and, when its key differs, discard the work still pending for the image it
+ * replaces: the download is cancelled, and loads that have not started yet are withdrawn from the
+ * executor. They then hand the work to ImageLoadTask on a shared image executor, wrapped in a
+ * QueuedLoad, or to DownloadManager with an ObsRequestCallback.
+ * The setNoImage* methods, setBitmap and clearImage discard pending work in the same way and reset
+ * currentImage to the EMPTY_IMAGE sentinel before showing fixed content. A load that is already
+ * running is never interrupted. Every write to currentImage, and the read in isCurrentImage, holds
  * currentImageLock.
  */
 package jp.quatenex.line.androig.customview;
@@ -17,7 +20,11 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.quatenex.line.androig.obs.ImageType;
 import jp.quatenex.line.androig.obs.ObsFileLocator;
@@ -46,6 +53,11 @@
     final Handler handler = new Handler();
     protected ObsImage currentImage = EMPTY_IMAGE;
     private final Object currentImageLock = new Object();
+    /**
+     * Loads handed to the executor for the current image, oldest first. There can be several,
+     * because setting the same key again starts another load. Guarded by its own monitor.
+     */
+    private final List<QueuedLoad> queuedLoads = new ArrayList<QueuedLoad>();
 
     public OBSThumbnailView(Context paramContext)
     {
@@ -77,10 +89,10 @@
             clearImage();
             return;
         }
-        // The old download is cancelled only when the key changes; setting the same key again
-        // keeps that download running but still starts a new load below.
+        // Pending work is discarded only when the key changes; setting the same key again keeps
+        // the old download and the queued loads but still starts a new load below.
         if ((this.currentImage != null) && (!this.currentImage.matches(obsImage.getKey()))) {
-            cancelPendingDownload(this.currentImage);
+            discardPendingWork();
         }
         synchronized (this.currentImageLock)
         {
@@ -100,7 +112,7 @@
                     if (false) {
                         throw (MovieException) null;
                     }
-                    executor.execute(new ImageLoadTask(this, obsImage, ObsFileLocator.getFile(localOBSDownloadRequest)));
+                    enqueueLoad(new ImageLoadTask(this, obsImage, ObsFileLocator.getFile(localOBSDownloadRequest)));
                 }
                 catch (MovieException localMovieException)
                 {
@@ -109,7 +121,7 @@
             }
             else
             {
-                executor.execute(new ImageLoadTask(this, obsImage, Uri.parse(localOBSDownloadRequest.getUrl())));
+                enqueueLoad(new ImageLoadTask(this, obsImage, Uri.parse(localOBSDownloadRequest.getUrl())));
             }
         }
         else
@@ -137,28 +149,20 @@
             if (this.currentImage.matches(obsImage.getKey())) {
                 return;
             }
-            cancelPendingDownload(this.currentImage);
+            discardPendingWork();
         }
         synchronized (this.currentImageLock)
         {
             this.currentImage = obsImage;
         }
         // The task receives currentImage, which was just set to obsImage.
-        executor.execute(new ImageLoadTask(this, this.currentImage, imageData));
+        enqueueLoad(new ImageLoadTask(this, this.currentImage, imageData));
     }
 
     public final void setNoImageByResourceId(int paramInt)
     {
-        // Only a real image is cancelled and replaced; the sentinel stays as it is.
+        resetCurrentImage();
         // OutOfMemoryError from loading the resource is swallowed.
-        if ((this.currentImage != null) && (this.currentImage != EMPTY_IMAGE))
-        {
-            cancelPendingDownload(this.currentImage);
-            synchronized (this.currentImageLock)
-            {
-                this.currentImage = EMPTY_IMAGE;
-            }
-        }
         try
         {
             super.setImageResource(paramInt);
@@ -169,54 +173,26 @@
 
     public final void setNoImageByBitmap(Bitmap paramBitmap)
     {
-        if ((this.currentImage != null) && (this.currentImage != EMPTY_IMAGE))
-        {
-            cancelPendingDownload(this.currentImage);
-            synchronized (this.currentImageLock)
-            {
-                this.currentImage = EMPTY_IMAGE;
-            }
-        }
+        resetCurrentImage();
         super.setImageBitmap(paramBitmap);
     }
 
     public final void setNoImageByDrawable(Drawable paramDrawable)
     {
-        if ((this.currentImage != null) && (this.currentImage != EMPTY_IMAGE))
-        {
-            cancelPendingDownload(this.currentImage);
-            synchronized (this.currentImageLock)
-            {
-                this.currentImage = EMPTY_IMAGE;
-            }
-        }
+        resetCurrentImage();
         super.setImageDrawable(paramDrawable);
     }
 
     private void clearImage()
     {
-        if ((this.currentImage != null) && (this.currentImage != EMPTY_IMAGE))
-        {
-            cancelPendingDownload(this.currentImage);
-            synchronized (this.currentImageLock)
-            {
-                this.currentImage = EMPTY_IMAGE;
-            }
-        }
+        resetCurrentImage();
         // Goes through the deprecated override, which only calls ImageView.
         setImageDrawable(null);
     }
 
     public final void setBitmap(Bitmap paramBitmap)
     {
-        if ((this.currentImage != null) && (this.currentImage != EMPTY_IMAGE))
-        {
-            cancelPendingDownload(this.currentImage);
-            synchronized (this.currentImageLock)
-            {
-                this.currentImage = EMPTY_IMAGE;
-            }
-        }
+        resetCurrentImage();
         setImageBitmap(paramBitmap);
     }
 
@@ -232,6 +208,98 @@
         return false;
     }
 
+    /**
+     * Goes back to the sentinel before fixed content is shown. Only a real image is discarded and
+     * replaced; the sentinel or a null currentImage stays as it is.
+     */
+    private void resetCurrentImage()
+    {
+        if ((this.currentImage == null) || (this.currentImage == EMPTY_IMAGE)) {
+            return;
+        }
+        discardPendingWork();
+        synchronized (this.currentImageLock)
+        {
+            this.currentImage = EMPTY_IMAGE;
+        }
+    }
+
+    /**
+     * Gives up everything still pending for currentImage; call it before currentImage is replaced.
+     */
+    private void discardPendingWork()
+    {
+        cancelPendingDownload(this.currentImage);
+        withdrawQueuedLoads();
+    }
+
+    private void enqueueLoad(Runnable task)
+    {
+        QueuedLoad load = new QueuedLoad(task);
+        synchronized (this.queuedLoads)
+        {
+            // Loads do not remove themselves, so those that have started are dropped here.
+            Iterator<QueuedLoad> iterator = this.queuedLoads.iterator();
+            while (iterator.hasNext())
+            {
+                if (!iterator.next().isWaiting()) {
+                    iterator.remove();
+                }
+            }
+            this.queuedLoads.add(load);
+        }
+        executor.execute(load);
+    }
+
+    private void withdrawQueuedLoads()
+    {
+        synchronized (this.queuedLoads)
+        {
+            for (QueuedLoad load : this.queuedLoads)
+            {
+                load.withdraw();
+            }
+            this.queuedLoads.clear();
+        }
+    }
+
+    /**
+     * A load waiting for its turn on the shared executor. Either run or withdraw takes the task,
+     * never both. It has no reference to the view, so that a withdrawn load keeps neither the view
+     * nor the image bytes in memory while the empty shell is still in the executor's queue.
+     */
+    private static final class QueuedLoad implements Runnable
+    {
+        private final AtomicReference<Runnable> task;
+
+        QueuedLoad(Runnable task)
+        {
+            this.task = new AtomicReference<Runnable>(task);
+        }
+
+        @Override
+        public void run()
+        {
+            Runnable claimed = this.task.getAndSet(null);
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+
+        /**
+         * Has no effect on a load that has already started.
+         */
+        void withdraw()
+        {
+            this.task.getAndSet(null);
+        }
+
+        boolean isWaiting()
+        {
+            return this.task.get() != null;
+        }
+    }
+
     final boolean isCurrentImage(String paramString)
     {
         synchronized (this.currentImageLock)
